Tapping a user's head after the list has changed can fail or open the wrong person's homepage, because the tap relies on where that head sat when it was drawn. A tap should open the user now at that spot, and do nothing when the head no longer matches anyone.

The click listener for round heads calls get(position) when the tap happens, but position is the value captured when the head was bound. Nothing ties that number to the list as it stands at tap time. If users ahead of it have been removed since then, the index is either past the end, where get probably throws an index error on the main thread, or it points at somebody else.

I want the holder to say where it is at the moment of the tap, so I read vh.getAdapterPosition() inside onClick. That can legitimately be RecyclerView.NO_POSITION, so the lookup goes through a small private method that returns null for that value and for any position at or beyond getItemCount(). The listener launches the homepage only when it gets a user. Keeping the User object from bind time would also avoid the crash, but it would open a homepage for someone who may already have left the list. Catching the exception around get would hide the crash and still leave the wrong-person case.

Take a head bound at position 4 in a list of six. If the user at index 1 is removed and the adapter is notified, the present code still asks for index 4, which is now the following user; with the change the holder reports 3 and the right homepage opens. If the list is instead cut to three and fully refreshed, a tap before the next layout asks for index 4 today and probably crashes; afterwards the position is -1, the lookup gives null and the tap is ignored. The count check covers a list shortened without a notification, where the holder may still report 4 against a count of 3.

Two assumptions need checking: that getItemCount() matches the number of users get can reach, and that this adapter is not wrapped by one that adds header rows, since that would shift the adapter position. A test should pin down the removal case, the ignored tap at NO_POSITION, and an ordinary tap on an unchanged list, which still passes that user's uid.

@@ -57,9 +57,12 @@
 			vh.ivHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// get(position) is looked up when the click happens, using the position
-					// captured at bind time.
-					HomepageActivity.launchMe(vh.itemView.getContext(), get(position).getUid());
+					// The list may have changed since this head was bound, so the holder is asked
+					// for its current position. A click on an outdated head is ignored.
+					User user = getUserAt(vh.getAdapterPosition());
+					if (user != null) {
+						HomepageActivity.launchMe(vh.itemView.getContext(), user.getUid());
+					}
 				}
 			});
 		} else {
@@ -86,6 +89,15 @@
 		return new SimpleViewHolder(view);
 	}
 
+	// Returns the user at an adapter position, or null when the position matches no item: the head
+	// was removed, is waiting for a new layout, or lies past the end of a shortened list.
+	private User getUserAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return null;
+		}
+		return get(position);
+	}
+
 	private static class SimpleViewHolder extends RecyclerView.ViewHolder {
 		public ImageView ivHead;
 
